When a composition comes back from the AI, the screen opens it once in the result page and then forgets it. A user who closes that page, or generates a second version to compare, has no way back to the earlier text except submitting again and getting something different.

Let users reopen what they have already generated. Once there is at least one reply, the title bar should offer an entry that lists the five most recent, newest first, and opens the chosen one in the usual result page. The list should survive the screen being recreated, and last only as long as the screen does.

Today a successful reply has a very short life in this activity. The result callback takes the non-null content, logs it, puts it in a bundle under "ai_response", wraps that in an intent for AIResActivity and starts it. The string lives only in local variables of that branch, so as soon as the callback returns, this screen holds no trace of it. The text then exists only in the page that was just opened, unless that page stores it somewhere, which I would have to check.

That is awkward for this tool in particular. The screen lets the user switch the composition type and submit again, so producing two or three versions and comparing them is a natural way to use it. As it stands, each new version means giving up the way back to the one before, and asking again is no substitute, since generated text will probably come out differently. The need is therefore for this activity to remember what it has received, not for any change to how a request is made.

The smallest answer is to keep just the last reply in a nullable field. I decide against it because it fails the comparison case: the second reply replaces the first at the very moment the user wants both. A short list costs only a little more code and covers it. I also don't want files or preferences, because that brings questions of retention and deletion that nobody is asking about. The list belongs to the open screen and ends with it.

A list held across recreation needs a bound. Each reply is a whole composition, and the saved instance state passes through the system with a limited transaction size. Five entries is a modest amount of text for compositions of ordinary length and still enough for comparing versions. When a sixth arrives, the oldest drops off. If a reply is identical to one already kept, I move it to the front rather than list it twice, because two rows leading to the same text only confuse.

For the entry point I use the title bar. The screen already installs an OnTitleBarListener on tbHead and overrides only the left click, so the right side has no behaviour attached here, and the same listener interface has a matching right click. That avoids touching the layout, which a new button would require. The label is set only once there is something to reopen, so a first visit looks just as it does now. The click handler also returns early on an empty list, in case the empty right area can still receive a tap.

Choosing among replies is a plain AlertDialog from appcompat, which the activity's own base class already comes from. Each row carries a number and the first line of the reply, since that is most likely the title of the composition. A first line longer than twenty characters is cut there and followed by an ellipsis. The number matters for more than order: a reply that consists only of whitespace would otherwise give an empty row, and the present condition lets such a reply through because it tests only for null. I leave that condition alone.

Take two replies in turn, the first starting with the line 春天来了 and the second with 我的家乡. Under the present lines, each opens AIResActivity once, and after the second there is no route from this screen to the first. With the new behaviour each still opens immediately in the same way, and the title bar then leads to a dialog reading "1. 我的家乡" and "2. 春天来了". Tapping the second row opens the full first reply, not the shortened preview, because the row index is looked up in the list of complete texts.

A null content follows its existing path: it goes to the else branch with its retry toast and never reaches the code that remembers replies, so failures don't appear in the list. Opening a reply, whether fresh or from the list, goes through one helper that builds the same bundle with the same "ai_response" key. The receiving page therefore gets the same kind of intent in both cases and needs no knowledge of the list.

Recreation needs care over timing. I restore the list in onCreate from savedInstanceState rather than in onRestoreInstanceState, because a result waiting for a recreated activity can be delivered around the time it starts. If the restore came after that, the older replies would be appended behind the fresh one without passing the limit or the check for duplicates. Restoring in onCreate, once the binding is set, puts the old replies in place first and lets the new one go to the front. The label is refreshed at the same point, as it would not reliably come back by itself.

There is one smaller ordering hazard in the dialog. If it is open while a pending request finishes, the list shifts by one, and an index taken from the displayed rows would point at the wrong text. I take a snapshot when the dialog is built and resolve the tap against that. An open dialog does not itself survive recreation, which I accept: the entry is still in the title bar and one tap brings it back.

For the rest of the program nothing moves. The write fragment starts this activity through a plain intent, the callback dispatcher casts its target to this class, and REQUEST_FLAG is read from the companion, which keeps that constant at zero. Everything I introduce is private to the class, apart from the framework's own state-saving override. The comment at the top of the file should also say that replies remain reachable, as it currently describes forwarding only.

A test should pin down the order and the limit: after six distinct replies, the five newest are offered with the latest first, and the very first is gone. It should also check that a repeated reply occupies one row, that a null result adds none, and that recreating the activity keeps both the label and the list. Finally, choosing a row whose preview is shortened should start AIResActivity with the complete text under "ai_response", since confusing the preview with the content is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * is forwarded to AIResActivity, and a null one shows a retry toast. Cancel and OK-with-data both
  * restore the submit button and hide the loading bar. The type starts as "记述" in a Ref.ObjectRef
  * shared between the radio group listener and the click handler.
+ * The latest replies are also kept while the screen lives, including across recreation. Once there
+ * is one, the right side of the title bar opens a list from which a reply can be shown again in
+ * AIResActivity.
  */
 package com.zalbedex.chat.ui.tools
 
@@ -14,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,12 +35,21 @@
 class CompositionActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_FLAG = 0
+        private const val STATE_REPLIES = "received_replies"
+
+        // Kept small because the full texts travel in the saved instance state.
+        private const val MAX_REPLIES = 5
+        private const val PREVIEW_LENGTH = 20
     }
 
     lateinit var binding: ActivityCompositionBinding
     val disposables = CompositeDisposable()
     lateinit var requester: AiTextRequester
     val tag = "CompositionActivity"
+
+    // Replies received on this screen, newest first.
+    private val replies = ArrayList<String>()
+
     /**
      * The launcher is registered at construction time, before the activity starts, as the result
      * API requires. Its callback only fires after onCreate, so binding is set by then.
@@ -58,14 +71,8 @@
 
                     if (content != null) {
                         Log.i(tag, "接收到ai回复$content")
-                        val bundle = Bundle().apply {
-                            putString("ai_response", content)
-                        }
-                        val intent =
-                            Intent(this@CompositionActivity, AIResActivity::class.java).apply {
-                                putExtras(bundle)
-                            }
-                        startActivity(intent)
+                        rememberReply(content)
+                        openReply(content)
                     } else {
                         Toast.makeText(this, "AI生成异常，请重试", Toast.LENGTH_SHORT).show()
                         Log.e(tag, "接收到空回复")
@@ -98,7 +105,14 @@
 
         requester = AiTextRequester(this)
         ShowAdCommon.showInteractionAd(this, "detailOpenInsert")
+        // Restored here rather than later, so a result delivered on start still lands in front.
+        savedInstanceState?.getStringArrayList(STATE_REPLIES)?.let { replies.addAll(it) }
+        updateRepliesEntry()
         binding.tbHead.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onRightClick(titleBar: TitleBar?) {
+                showReplies()
+            }
+
             override fun onLeftClick(titleBar: TitleBar?) {
                 onBackPressed()
             }
@@ -115,4 +129,51 @@
         binding.btnSubmit.setOnClickListener(ClickHandler(7, this, type))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPLIES, replies)
+    }
+
+    private fun rememberReply(content: String) {
+        // An identical reply moves to the front instead of being listed twice.
+        replies.remove(content)
+        replies.add(0, content)
+        if (replies.size > MAX_REPLIES) {
+            replies.removeAt(replies.lastIndex)
+        }
+        updateRepliesEntry()
+    }
+
+    private fun updateRepliesEntry() {
+        if (replies.isNotEmpty()) {
+            binding.tbHead.setRightTitle("生成记录")
+        }
+    }
+
+    private fun openReply(content: String) {
+        val bundle = Bundle().apply {
+            putString("ai_response", content)
+        }
+        val intent = Intent(this, AIResActivity::class.java).apply {
+            putExtras(bundle)
+        }
+        startActivity(intent)
+    }
+
+    private fun showReplies() {
+        if (replies.isEmpty()) return
+        // A snapshot, since a new reply may shift the list while the dialog is open.
+        val shown = replies.toList()
+        val previews = shown.mapIndexed { index, reply ->
+            val firstLine = reply.trim().lineSequence().first()
+            val suffix = if (firstLine.length > PREVIEW_LENGTH) "…" else ""
+            "${index + 1}. ${firstLine.take(PREVIEW_LENGTH)}$suffix"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("生成记录")
+            .setItems(previews) { _, index -> openReply(shown[index]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
